The favourites tests check adding, removing and one restart, but several things that matter to users are not covered. Nothing checks that a removal survives a restart, that removing a favourite from the middle keeps the others in order, or that the hint comes back after a relaunch once the list is empty. Nothing checks that a favourite rebuilt from the database still plays, that an app entry added beside a real station leaves only the station, or that an advertisement that was never declined shows again. The list contents should also be compared with the stored string as a whole.

The test class drives the real launch path. setUp starts Phone and launches HomeActivity. longPress idles the main looper, opens the context menu of one row, checks its single item and clicks it. favouriteNames reads the raw string the favorite database holds, where every name has a "!" in front, for example "!City FM!Coast FM". restart pauses, stops and destroys the screen, runs the started services, resets ShadowAlertDialog and launches again. Anything asserted after restart therefore reflects what was persisted, not what the old activity held in memory.

With those tools the class checks six things. An added pair survives a restart. An app entry on its own is refused. Removing favourites one by one empties the list and brings the hint back. A favourite row plays its station. Declining the advertisement keeps it away after a restart, and a message from displayMessage appears as a toast. Each case stops halfway through its story, and the gaps are where favourites are most likely to break.

The first gap is removal combined with persistence. removingAFavouriteDropsItFromDbAndListAndTheLastBringsBackTheHint only removes position 0 and never restarts. If the remove path rewrote the stored string wrongly after a deletion in the middle, for example by dropping the wrong segment or leaving a stray "!", the current tests would not notice. I add a case with three favourites: rows 1, 2 and 5, which the existing comments name City FM, Metro Radio and Coast FM. Removing favourite 1 should store "!City FM!Coast FM", the list should show the same, and both should still hold after restart. Today the class has nothing to say about "!City FM!Metro Radio!Coast FM" minus its middle entry. Under the new case that string must become exactly "!City FM!Coast FM" in both places.

The second gap is the hint after a relaunch. The existing removal test sees Global.msg turn VISIBLE once the adapter is empty, but only on the same screen. A relaunch builds the list from the database, so an empty stored string has to produce an empty adapter and a visible hint again. The new case adds Coast FM and removes it, asserts the database holds "". It then restarts and checks that the count is 0 and that Global.msg is VISIBLE. I also sharpen the existing removal test with a check that favouriteNames returns "" after the last removal, so the database is checked as well as the list. anAppEntryIsNotAdded already shows that "" is what an empty favourites store reads as.

The third gap is playback of a persisted favourite. aFavouriteRowPlaysItsStation taps a favourite created moments earlier on the same screen, where the row may well still hold the full Station object from the station list. After a restart only names are stored, so the rebuilt row probably has to find its stream again from the name. The new case adds row 4, restarts and expects exactly one favourite. It idles the main looper so the row is laid out, taps it and runs the started services. It then expects Global.station to be the same chennai stream URL the existing test uses and Global.mp to be playing. I idle explicitly because getChildAt only sees laid-out rows, as the comment in longPress explains. After a fresh launch no longPress has done that idling yet.

The fourth gap is mixing an app entry with a real station. anAppEntryIsNotAdded covers row 6, Cricket Live, against an empty store. A path that rejects app entries could still corrupt a store that already has content, for instance by appending a bare "!". The new case adds City FM and then tries Cricket Live. It expects "!City FM" in the database and in the list, the hint GONE, and the same single row after a restart.

The fifth gap is the advertisement. theAdvertisementShowsUntilItIsDeclined proves that declining suppresses it. The other half of "until" is never checked: without declining, it must come back. The new case first confirms that the dialog from setUp has the title "Festival Offer". It then restarts without touching the dialog and expects the latest dialog to again be "Festival Offer" with a NetworkImageView as its view. restart already calls ShadowAlertDialog.reset, so the dialog found afterwards can only come from the new screen. That is the same reasoning the existing comment in restart gives.

Comparing the list with the database in these cases calls for a helper. The existing tests pick single positions with getItemAtPosition and cast to Station, which makes a three-item check into several lines and would miss an extra trailing row. I add a static shownNames(ListView) that walks the adapter from 0 up to getCount and writes "!" plus getStationName for each row. Its output is in the same format as favouriteNames, so one assertEquals compares the whole list, order and count included. It relies only on calls the class already makes in the same way, getAdapter().getCount() and ((Station) list.getItemAtPosition(i)).getStationName(), plus StringBuilder from the standard library. No new import is needed. I chose the stored format rather than a list of strings so that a database assertion and a list assertion sit side by side and read alike.

I also use shownNames in anAddedFavouriteIsStoredAndShownAgainAfterARestart. Before the restart it checks the list only by its count 2. After the restart it checks the list only at position 1, Coast FM. Adding a full "!City FM!Coast FM" comparison on both sides pins the order and the count together. The existing checks stay as they are. This sharpens the test without loosening anything.

I considered adding the same station twice, but nothing in the present tests says whether the app should ignore a duplicate or store it twice. Writing down either choice would invent behaviour rather than protect it, so I leave that out. I also considered turning the list checks into a parameterised test. The cases differ in setup and in whether they restart, though, and the class style is one plain @Test per story, so separate methods fit better.

There are a few edge cases. The restart-based cases declare throws Exception, because restart and launch do. In the three-favourite case, longPress(favourites, 1, …) depends on all three rows being laid out. longPress idles first, and a list of three short rows should fit, just as the two-row removal case already relies on. In the advertisement case the first dialog is never dismissed before the screen is destroyed. Robolectric tolerates a dialog outliving its activity, and the reset inside restart keeps it out of the later lookup.

The class header describes each helper, so it has to mention shownNames. I reword the paragraph so it says that favouriteNames and shownNames produce the same format and can be compared. The rest of the description of restart stays word for word, only rewrapped.

Taken together, the class then pins down the full life of a favourite. It is added, possibly beside an entry that must be refused, stored in order, removed from any position, rebuilt after a relaunch, played from the rebuilt row, and gone with the hint back once the last one is removed. The advertisement is pinned from both sides as well.

@@ -1,10 +1,11 @@
 /*
  * Tests favourites end to end on the launched home screen. Each test starts Phone and goes through
  * the splash screen to HomeActivity, then long-presses rows of the left-menu station list or the
- * favourites list. longPress checks the single context menu item before choosing it, and
- * favouriteNames reads the stored string directly from the favorite database. restart destroys the
- * screen, lets the stopped service be torn down, clears recorded dialogs and launches again, so
- * checks made after it show what persisted.
+ * favourites list. longPress checks the single context menu item before choosing it,
+ * favouriteNames reads the stored string directly from the favorite database, and shownNames
+ * writes the rows of a favourites list in that same format so the two can be compared. restart
+ * destroys the screen, lets the stopped service be torn down, clears recorded dialogs and launches
+ * again, so checks made after it show what persisted.
  */
 package com.elvezo.mainradiomirchi;
 
@@ -88,6 +89,15 @@
 		return names;
 	}
 
+	// the rows of a list in the stored format, "!" before each station name, in row order
+	static String shownNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append('!').append(((Station) list.getItemAtPosition(i)).getStationName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void anAddedFavouriteIsStoredAndShownAgainAfterARestart() throws Exception {
 		// Rows 1 and 5 are City FM and Coast FM. The stored string keeps the order they were added
@@ -97,11 +107,13 @@
 		assertEquals("!City FM!Coast FM", favouriteNames());
 		assertEquals(View.GONE, Global.msg.getVisibility());
 		assertEquals(2, favourites.getAdapter().getCount());
+		assertEquals("!City FM!Coast FM", shownNames(favourites));
 
 		restart();
 		// After the restart the list is rebuilt from the database in stored order, so Coast FM is
 		// second again.
 		assertEquals("Coast FM", ((Station) favourites.getItemAtPosition(1)).getStationName());
+		assertEquals("!City FM!Coast FM", shownNames(favourites));
 		assertEquals(View.GONE, Global.msg.getVisibility());
 	}
 
@@ -116,6 +128,20 @@
 	}
 
 	@Test
+	public void anAppEntryBesideAStationLeavesOnlyTheStation() throws Exception {
+		// Adding City FM and then the app entry Cricket Live stores only City FM; the app entry
+		// reaches neither the database nor the list, also after a restart.
+		longPress(stations, 1, "Add to Favorites");
+		longPress(stations, 6, "Add to Favorites");
+		assertEquals("!City FM", favouriteNames());
+		assertEquals("!City FM", shownNames(favourites));
+		assertEquals(View.GONE, Global.msg.getVisibility());
+
+		restart();
+		assertEquals("!City FM", shownNames(favourites));
+	}
+
+	@Test
 	public void removingAFavouriteDropsItFromDbAndListAndTheLastBringsBackTheHint() {
 		longPress(stations, 1, "Add to Favorites");
 		longPress(stations, 2, "Add to Favorites");
@@ -126,6 +152,38 @@
 		assertEquals("Metro Radio", ((Station) favourites.getItemAtPosition(0)).getStationName());
 		assertEquals(View.GONE, Global.msg.getVisibility());
 		longPress(favourites, 0, "Remove from Favorites");
+		assertEquals("", favouriteNames());
+		assertEquals(0, favourites.getAdapter().getCount());
+		assertEquals(View.VISIBLE, Global.msg.getVisibility());
+	}
+
+	@Test
+	public void removingAMiddleFavouriteKeepsTheOthersInOrderAfterARestart() throws Exception {
+		// Rows 1, 2 and 5 are City FM, Metro Radio and Coast FM. Removing favourite 1 (Metro Radio)
+		// closes the gap, and the database and the list agree before and after the restart.
+		longPress(stations, 1, "Add to Favorites");
+		longPress(stations, 2, "Add to Favorites");
+		longPress(stations, 5, "Add to Favorites");
+		assertEquals("!City FM!Metro Radio!Coast FM", favouriteNames());
+		longPress(favourites, 1, "Remove from Favorites");
+		assertEquals("!City FM!Coast FM", favouriteNames());
+		assertEquals("!City FM!Coast FM", shownNames(favourites));
+
+		restart();
+		assertEquals("!City FM!Coast FM", favouriteNames());
+		assertEquals("!City FM!Coast FM", shownNames(favourites));
+		assertEquals(View.GONE, Global.msg.getVisibility());
+	}
+
+	@Test
+	public void theHintStaysAfterARestartOnceEveryFavouriteIsRemoved() throws Exception {
+		// Removing the only favourite empties the stored string, so the relaunched screen starts
+		// with an empty list and shows the hint again.
+		longPress(stations, 5, "Add to Favorites");
+		longPress(favourites, 0, "Remove from Favorites");
+		assertEquals("", favouriteNames());
+
+		restart();
 		assertEquals(0, favourites.getAdapter().getCount());
 		assertEquals(View.VISIBLE, Global.msg.getVisibility());
 	}
@@ -142,6 +200,22 @@
 	}
 
 	@Test
+	public void aFavouriteKeptOverARestartStillPlaysItsStation() throws Exception {
+		// The favourite rebuilt from the stored name after the restart must still lead to its
+		// stream, so tapping it plays the chennai stream as before.
+		longPress(stations, 4, "Add to Favorites");
+
+		restart();
+		assertEquals(1, favourites.getAdapter().getCount());
+		// The relaunched list has to lay out its rows before getChildAt can see them.
+		shadowOf(Looper.getMainLooper()).idle();
+		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+		Phone.runStartedServices();
+		assertEquals("http://www.radioapp.example/streams/chennai", Global.station);
+		assertTrue(Global.mp.isPlaying());
+	}
+
+	@Test
 	public void theAdvertisementShowsUntilItIsDeclined() throws Exception {
 		// The advertisement dialog was shown during the launch in setUp. Declining it must keep it
 		// from appearing after the restart.
@@ -156,6 +230,18 @@
 	}
 
 	@Test
+	public void theAdvertisementShowsAgainAfterARestartWhenItIsNotDeclined() throws Exception {
+		// Leaving the advertisement from setUp unanswered declines nothing, so the relaunched
+		// screen shows it again.
+		assertEquals("Festival Offer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		restart();
+		AlertDialog advertisement = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Festival Offer", shadowOf(advertisement).getTitle());
+		assertTrue(shadowOf(advertisement).getView() instanceof NetworkImageView);
+	}
+
+	@Test
 	public void displayMessageIsShownOnTheHomeScreen() {
 		// The broadcast from displayMessage reaches the receiver that HomeActivity registered, and
 		// it appears as a toast.
